When a driver delivers a direct bill, its lines go onto the current bill before the bill type is asked for. If the type dialog is closed without a choice, or the chosen type is refused, those lines stay on the bill although nothing is being delivered. The bill should keep the lines only when a type has been chosen and accepted. In every other case it should end up without lines, and the refusal message should still appear. Tapping deliver again while the type dialog is open should change nothing, so the dialog always belongs to the lines on the bill.

Delivering a direct bill works in two halves. `deliverDirectInvoice` calls `clearBill`, `addItemsFromDirectBill` and `selectDirectBillId`, and then shows a `SalesBillTypeDialog`. The second half is `onDialogDismiss`, which applies the type, calculates the bill and navigates to `bill_summary`. Between the two halves the bill already holds the direct bill's lines, and nothing in the first half covers the case in which the second never succeeds.

Take a direct bill with two lines, 3 pieces of one product and 5 of another, both in the car. After the tap the bill holds both lines. If the driver closes the dialog without choosing, the present code has no reaction, so the bill still holds 3 and 5 pieces. If a type is chosen and `setBillType` throws, the catch block shows the message and nothing more, so the lines stay again. With the new code both paths end in `clearBill`, and the bill has no lines. When the type is accepted, the lines remain and the summary opens as before.

The most obvious alternative is to remember the invoice and put its lines on the bill only inside `onDialogDismiss`. I decide against it because of timing. `onDialogDismiss` reads `viewModel.billItemsLiveData.value!!`, and today the whole time the dialog is open lies between adding the lines and reading them. If the view model publishes its items asynchronously, adding and reading in the same call could see an old value or null. Keeping the order and undoing the work on failure avoids relying on that detail.

To undo the work I need to know that the dialog has ended, whichever way that happens. The callback this fragment implements receives a transaction type, and nothing here promises that it runs when the user closes the dialog with the back button. The dialog's own lifecycle is a more dependable source, because `ON_DESTROY` is delivered for every ordinary end of a fragment. I therefore attach a `LifecycleEventObserver` to the dialog before it is shown, and this leaves `SalesBillTypeDialog` itself alone.

The dialog is also destroyed after a successful choice, so the observer must distinguish the two outcomes. The flag `isAwaitingBillType` does this. It becomes true just before the dialog is shown, and `onDialogDismiss` sets it to false as its first step. When the dialog is destroyed, `onBillTypeDialogGone` returns at once if the flag is already false, and otherwise resets it and clears the bill. This rests on the dialog reporting the choice before it is destroyed. That is probably so, since `dismiss` removes a fragment asynchronously, but it has to be checked in the dialog class.

A refused type is a different path, because by then the flag is already false and the observer leaves the bill alone. The catch block therefore calls `clearBill` itself before it shows the message. The text of the toast is still `e.message`, or `e.toString()` when there is no message. The same block also handles an exception from the calculation or from `navigate`, and clearing is right there too, since in none of these cases has the delivery reached the summary.

The undo makes a second open dialog more harmful than it is today. Suppose two quick taps opened two dialogs over the same bill. Closing the upper one would now clear the bill while the lower one still waited for a type, and choosing there would calculate a bill without lines. So `deliverDirectInvoice` first looks for a fragment with the dialog's tag and returns if there is one. This needs a fixed tag. At present the code passes `dialog.tag` to `show`, and that is still null for a dialog that has not been shown, so such a dialog cannot be found by tag.

Recreating the activity, for example on rotation, also destroys the dialog, and the observer then clears the bill. I accept that on purpose. The listener is set on the dialog instance, so a restored dialog probably has none and could not continue the delivery anyway. With the bill emptied, the driver closes that dialog and taps the direct bill again. Keeping the lines in this case would bring back the very state I want to remove.

One thing is not undone. `selectDirectBillId` has already stored the direct bill's id in the calculation view model, and I know of no call that takes it back, so I do not guess at one. The next delivery overwrites the id, since `selectDirectBillId` runs on each one before the dialog opens. Whether a bill of another kind can be started in the same activity after an abandoned delivery still has to be checked.

Tests should pin down four cases with the two-line bill from above. Closing the dialog without a choice leaves no lines on the bill. A `setBillType` that throws shows its message and leaves no lines. An accepted type keeps both lines after the dialog is destroyed and opens the summary. A second call of `deliverDirectInvoice` while the dialog is open, even with another invoice, neither changes the bill nor shows another dialog.

@@ -3,6 +3,8 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.valletra.sales.R
 import com.valletra.sales.callbacks.OnSingleSelectDialogDismiss
@@ -23,7 +25,9 @@
 /**
  * Start screen of a direct sales bill: the customer's direct bills not yet supplied. Delivering
  * one checks the car stock of every line, puts its lines on the bill, links the bill to it and
- * then goes on like a normal bill (bill type, calculation, summary).
+ * then goes on like a normal bill (bill type, calculation, summary). The lines stay on the bill
+ * only if a type is chosen and accepted: closing the type dialog without a choice or a refused
+ * type takes them off again.
  */
 class DirectSalesBillItemsFragment(
     @LayoutRes override val layoutResourceLayout: Int = R.layout.fragment_direct_sales_bill_items
@@ -32,6 +36,12 @@
     private val viewModel by activityViewModels<SalesBillViewModel>()
     private val calculateInvoiceViewModel by activityViewModels<SalesBillCalculationViewModel>()
     private val directInvoiceRvAdapter = DirectInvoiceRvAdapter()
+
+    /**
+     * True while the lines of a direct bill are on the bill but its type is not chosen yet. If the
+     * type dialog ends in this state, the delivery was given up.
+     */
+    private var isAwaitingBillType = false
 
     override fun onFragmentCreated(dataBinder: FragmentDirectSalesBillItemsBinding) {
         dataBinder.setFragment(this)
@@ -62,6 +72,8 @@
     }
 
     private fun deliverDirectInvoice(invoice: DirectInvoice) {
+        // An open type dialog belongs to the lines now on the bill, they must not be replaced.
+        if (isBillTypeDialogOpen()) return
         val details = invoice.invoiceDetails ?: arrayListOf()
         // Every line must be in the car in the amount the direct bill asks for.
         if (!viewModel.checkProductInCar(details) || !viewModel.isDirectInvoiceAmountValid(details)) {
@@ -71,18 +83,44 @@
         viewModel.clearBill()
         viewModel.addItemsFromDirectBill(details)
         calculateInvoiceViewModel.selectDirectBillId(invoice.id)
+        askForBillType()
+    }
+
+    private fun isBillTypeDialogOpen(): Boolean =
+        requireActivity().supportFragmentManager.findFragmentByTag(BILL_TYPE_DIALOG_TAG) != null
+
+    /**
+     * Opens the type dialog and watches its lifecycle, because closing it without a choice has to
+     * be noticed as well.
+     */
+    private fun askForBillType() {
         val dialog = SalesBillTypeDialog().apply {
             setSellingMethod(viewModel.getEmployeeSellingMethod())
             setListener(this@DirectSalesBillItemsFragment)
         }
-        dialog.show(requireActivity().supportFragmentManager, dialog.tag)
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) onBillTypeDialogGone()
+        })
+        isAwaitingBillType = true
+        dialog.show(requireActivity().supportFragmentManager, BILL_TYPE_DIALOG_TAG)
+    }
+
+    /**
+     * Runs at every end of the type dialog, also after a choice. Only without a choice are the
+     * lines of the direct bill taken off the bill again.
+     */
+    private fun onBillTypeDialogGone() {
+        if (!isAwaitingBillType) return
+        isAwaitingBillType = false
+        viewModel.clearBill()
     }
 
     /**
      * As on the items screen: the chosen bill type is applied and the bill calculated before the
-     * summary opens; a refused type shows its message instead.
+     * summary opens; a refused type shows its message instead and leaves no lines on the bill.
      */
     override fun onDialogDismiss(transactionType: Int) {
+        isAwaitingBillType = false
         try {
             calculateInvoiceViewModel.setBillType(transactionType, requireContext())
             calculateInvoiceViewModel.setBillItemsData(viewModel.billItemsLiveData.value!!)
@@ -90,7 +128,13 @@
             calculateInvoiceViewModel.calculateInvoice()
             navController.navigate(R.id.bill_summary)
         } catch (e: Exception) {
+            // The summary was not reached, so the direct bill is not being delivered.
+            viewModel.clearBill()
             showToast(e.message ?: e.toString())
         }
     }
+
+    private companion object {
+        const val BILL_TYPE_DIALOG_TAG = "direct_sales_bill_type_dialog"
+    }
 }
